The provider list reads the user's stored coordinates only at the moment a selection is drawn. If the location is saved later, for example once a fix arrives after the screen opened, the list keeps its plain order and shows no distances until something makes it redraw. The same happens when the location moves and stale distances stay on screen. The list should notice changes to the stored coordinates while it is on screen. It should then redraw the selection the user is currently looking at, re-sorted and re-labelled, without jumping the scroll position.

Today selectOneMfc is the only place where the coordinates enter the picture. It reads "longitude" and "latitude" from the default SharedPreferences as floats, wraps them in Double and posts a drawing. The drawing either sorts by distance, when both values are non-zero, or lists rows in input order with the distance block made invisible. Nothing reads those keys again afterwards. The rows on screen reflect whatever the preferences held at the last selectOneMfc call. That call comes from fillList about 200 ms after the view is created, or from outside: the departments screen calls selectOneMfc with a chosen provider id, or with null to show everything.

So the list can stay out of date in a common case. The screen opens before any coordinates are stored, and fillList draws plain rows. A moment later the app stores a location, probably from the activity that owns location updates, and nothing happens. The user sees "Нет информации"-free rows with no distances until they pick something in the spinner again. A moving user sees the same with the old distances and the old order. The cause is that the fragment never subscribes to the values it depends on.

SharedPreferences already offers what I need: OnSharedPreferenceChangeListener, delivered on the main thread with the changed key. I register it in onViewCreated, right after context is set, on the same default preferences object that selectOneMfc reads. I unregister it in a new onDestroyView override. A redraw needs the view, and tying the listener to the view lifetime means no redraw can be attempted against a destroyed layout. One trap matters here: SharedPreferences keeps its listeners only weakly. So the listener must live in a field, not be created inline at registration, or it can be collected and silently stop firing. I make it a final field holding a lambda, in the same lambda style the file already uses for its Handler posts. It reacts only to the two coordinate keys. Comparing the constant against the key with equals also copes with a null key, which the platform sends when preferences are cleared.

A redraw must show what the user is looking at, not what fillList would pick. If the spinner chose a specific provider, a location change has to redraw that provider with its sub-entries. It must not fall back to the stored main provider, and it must not fall back to the full list. So the fragment needs to remember the last selection. I make selectOneMfc a thin public method that delegates to a private showSelection(id, keepScroll), and showSelection records shownId, a flag that something has been shown, and the float coordinates it used. The public signature and its behaviour for existing callers stay exactly as they are, with keepScroll false. Both of the calls the departments screen makes, with an id and with null, therefore still draw the same rows as before.

Latitude and longitude are two separate keys. A writer will almost certainly put them one after the other, and each put fires the listener. Redrawing on each would build the list twice, and the first redraw would run with a half-updated pair. So the listener only schedules a refresh, posted with a short delay of LOCATION_REFRESH_DELAY_MS, 300 ms. A boolean stops a second schedule while one is pending. When the posted refresh runs, it reads both keys once. It also compares them against the pair used for the last drawing and returns early if nothing changed, so rewriting the same values costs nothing.

I considered making the listener call selectOneMfc directly, the way fillList does. That would reset the scroll position semantics and redraw twice per location update, so a dedicated refresh path is cleaner. I also thought about moving the coordinate read into the render lambda itself, so that every drawing reads the freshest values. That alone does not trigger a redraw, so it does not solve the problem. Keeping the read where it is keeps the "missing key reads as 0" comment accurate.

Scrolling is the part users would notice most. A location redraw replaces all rows under the user's finger. Without care, the ScrollView keeps whatever offset the new content allows, which after removeAllViews and re-adding can land anywhere. For a refresh I capture scrollY from on_list_layout_scroll before posting the drawing. After the rows are rebuilt I post a scrollTo to the ScrollView, so it runs after the new layout pass. ScrollView clamps the offset itself if the new content is shorter. For ordinary selections keepScroll is false and nothing about scrolling changes. A user who picks a different provider sees exactly what they see today.

The refresh guards itself. It returns when nothing has been shown yet, because the first drawing from fillList reads the current coordinates anyway. It also returns when the fragment is not added, when getView() is null, or when tospModels is null; in the last case there is nothing to draw. onDestroyView resets the shown flag, so a recreated view waits for its own fillList drawing, and a late refresh cannot redraw an old selection into the new view before fillList runs. The existing getView() null check inside the posted drawing still covers a view that disappears between scheduling and drawing.

Take an example. The screen opens with no coordinates stored, so latitude and longitude read as 0 and fillList draws plain rows with hidden distance blocks. Then latitude 55.75 and longitude 37.62 are written one after the other. Under the present code the rows stay as they are. Under the new code the first write schedules a refresh and the second finds it already scheduled. About 300 ms later the refresh reads 55.75 and 37.62, which differ from the 0 and 0 shown, and calls showSelection with the current selection and keepScroll true. Both values are non-zero, so the rows come back sorted nearest first with labels such as "2.3 Км".

Second example: the spinner has chosen provider X, and the stored location moves. Today the list keeps X's rows in the old order with old distances. Afterwards the refresh redraws X, because shownId holds X's id, with the new order and labels, at the same scroll offset. If the same pair is written again, the early return skips the redraw.

An edge case worth naming: if longitude arrives more than 300 ms after latitude, the first refresh sees, say, 55.75 and 0. It redraws plain rows, since both must be non-zero for distances, and the second refresh then draws the sorted list. That costs an extra redraw but never shows wrong distances. A location cleared back to 0 likewise redraws the plain, unsorted rows, which matches what a fresh drawing would show.

Other changes follow. The comment on context now names the new readers. The class header gains a sentence about live updates. The literal keys become constants, KEY_LATITUDE and KEY_LONGITUDE, with the same "latitude" and "longitude" values, so the stored format is untouched. mLocation is still overwritten before each distance sort, so its comment stays true.

A test should pin down a few things. Writing both coordinate keys after the first drawing produces one redraw, and the rows then carry km labels in distance order. A redraw after the spinner chose an id keeps that provider's rows rather than the main provider's. Writing unchanged values, or writing after onDestroyView, draws nothing. A Robolectric fragment scenario that writes to the default preferences and advances the main looper past the delay would cover this.

@@ -5,7 +5,8 @@
  * draws either the chosen tosp with its sub-entries or a flattened list of all of them. When both
  * coordinates are non-zero, rows are sorted by distance and labelled in km; otherwise they keep
  * their input order with no distance shown. Tapping a row opens DepartmentCardFragment when the
- * tosp has coordinates.
+ * tosp has coordinates. While the view exists, a later change of the stored coordinates redraws
+ * the selection that is currently shown, keeping the scroll position.
  */
 package ru.welderex.mydocapp.Fragments;
 
@@ -45,8 +46,8 @@
 public class MfcListFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and read by selectOneMfc for SharedPreferences, so selectOneMfc relies
-     * on onViewCreated having run first.
+     * Set in onViewCreated and read by showSelection and the location refresh for
+     * SharedPreferences, so selectOneMfc relies on onViewCreated having run first.
      */
     Context context;
     //списки поставщиков услуг, тоспов и департаментов
@@ -55,6 +56,43 @@
      * Shared user position, overwritten with the stored coordinates before each distance sort.
      */
     Location mLocation = new Location("");
+
+    // Keys under which the user coordinates are stored as floats.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Latitude and longitude arrive as two separate preference changes, so the redraw waits this
+     * long and then runs once for both.
+     */
+    private static final long LOCATION_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Id of the provider drawn by the last selection, or null when all providers are listed. A
+     * location change redraws this selection, not the stored main provider.
+     */
+    String shownId;
+    /**
+     * Becomes true with the first drawing of the current view; coordinate changes before that are
+     * ignored, because the first drawing reads the current coordinates anyway.
+     */
+    boolean hasShownSelection = false;
+    /** Coordinates used by the last drawing, exactly as read from SharedPreferences. */
+    float shownLatitude = 0;
+    float shownLongitude = 0;
+    /** True while a redraw for changed coordinates is already scheduled. */
+    boolean locationRefreshScheduled = false;
+    /** Preferences the listener is registered with, kept so it can be unregistered. */
+    SharedPreferences locationPreferences;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+     * long as the fragment does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            (preferences, key) -> {
+                if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
+                    scheduleLocationRefresh();
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,9 +107,25 @@
         ((MyDocApp) getActivity().getApplication()).getDependencyContainer();
         Bundle myBundle= getArguments();
         context = getContext();
+        // Coordinates may be stored after the list is drawn; the listener redraws the current
+        // selection when they change, for as long as this view exists.
+        locationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        locationPreferences.registerOnSharedPreferenceChangeListener(locationListener);
         // myBundle is captured now, but fillList runs 200 ms later on the main thread, by which
         // time the fragment may already be gone.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> fillList(myBundle), 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered together with the view, since a redraw needs the view to exist.
+        if (locationPreferences != null) {
+            locationPreferences.unregisterOnSharedPreferenceChangeListener(locationListener);
+            locationPreferences = null;
+        }
+        // A new view starts from scratch: fillList draws it and reads the coordinates itself.
+        hasShownSelection = false;
+        super.onDestroyView();
     }
 
     /**
@@ -115,16 +169,36 @@
      * @param id - id поставщика, можно null, если выбраны все
      */
     public void selectOneMfc(String id) {
+        showSelection(id, false);
+    }
+
+    /**
+     * Отрисовка выбранного МФЦ с текущими сохранёнными координатами
+     * @param id - id поставщика, можно null, если выбраны все
+     * @param keepScroll - true, если изменились только координаты, и список должен остаться на
+     *                   той же прокрутке
+     */
+    private void showSelection(String id, boolean keepScroll) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Coordinates are stored as floats, and a missing key reads as 0, which later counts as no
         // location. For example, if only latitude was saved, longitude is 0 and no distances are
         // shown.
-        Double longitude = Double.valueOf(sharedPreferences.getFloat("longitude", 0));
-        Double latitude = Double.valueOf(sharedPreferences.getFloat("latitude", 0));
+        float storedLongitude = sharedPreferences.getFloat(KEY_LONGITUDE, 0);
+        float storedLatitude = sharedPreferences.getFloat(KEY_LATITUDE, 0);
+        Double longitude = Double.valueOf(storedLongitude);
+        Double latitude = Double.valueOf(storedLatitude);
+        // Remembered at once, so a coordinate change arriving before the posted drawing runs
+        // redraws this same selection.
+        shownId = id;
+        hasShownSelection = true;
+        shownLatitude = storedLatitude;
+        shownLongitude = storedLongitude;
         // getView() must be non-null here, so this method may only be called while the view
         // exists.
         getView().findViewById(R.id.mfcListPageThrobber).setVisibility(View.VISIBLE);
+        ScrollView currentScroll = getView().findViewById(R.id.on_list_layout_scroll);
+        int scrollY = currentScroll.getScrollY();
 
         // The drawing runs after the current main-thread message, and the getView() check stops it
         // if the view was destroyed in between.
@@ -140,7 +214,41 @@
                 }
             }
             getView().findViewById(R.id.mfcListPageThrobber).setVisibility(View.GONE);
+            if (keepScroll) {
+                // The new rows are laid out on the next pass, so the old offset is restored after
+                // it; ScrollView clamps it if the list became shorter.
+                ScrollView redrawnScroll = getView().findViewById(R.id.on_list_layout_scroll);
+                redrawnScroll.post(() -> redrawnScroll.scrollTo(0, scrollY));
+            }
         });
+    }
+
+    /**
+     * Откладывает перерисовку списка после изменения координат пользователя, чтобы широта и
+     * долгота, записанные друг за другом, дали одну перерисовку
+     */
+    private void scheduleLocationRefresh() {
+        if (locationRefreshScheduled) return;
+        locationRefreshScheduled = true;
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+            locationRefreshScheduled = false;
+            refreshForChangedLocation();
+        }, LOCATION_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Перерисовка текущего выбора с новыми координатами пользователя
+     */
+    private void refreshForChangedLocation() {
+        // Nothing has been drawn yet, or the view is gone: the next drawing reads the coordinates
+        // itself.
+        if (!hasShownSelection || !isAdded() || getView() == null || tospModels == null) return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        float latitude = sharedPreferences.getFloat(KEY_LATITUDE, 0);
+        float longitude = sharedPreferences.getFloat(KEY_LONGITUDE, 0);
+        // The same pair as last time changes neither the order nor the labels.
+        if (latitude == shownLatitude && longitude == shownLongitude) return;
+        showSelection(shownId, true);
     }
 
     private void addDepartmentViewsForSelectedMfc(String id, Double longitude, Double latitude) {
